A CPU snapshot holds cumulative context-switch and interrupt totals, but nothing records when the snapshot was taken. Two snapshots therefore cannot be turned into a per-second rate. A raw total since boot says little about current pressure on the server; a rate does.

Each snapshot should carry a monotonic capture time. Callers should be able to ask for the elapsed seconds and the average context-switch and interrupt rates since an earlier snapshot. When no honest rate exists, the answer should be a clear "unavailable" value. All existing fields, getters and builder calls must behave as they do today.

The class is a plain immutable snapshot. The builder stores each value untouched and `build` copies everything into final fields. Two of those fields, `contextSwitches` and `interrupts`, are documented as totals from the caller. The comment above them says outright that nothing here computes a rate or a difference between snapshots. That is accurate, and it is the gap. A count since boot of, say, a few hundred million context switches cannot be compared against any threshold. What a benchmark wants is how many happen per second right now, and that needs two snapshots and the time between them.

The time is what is missing. A caller holding two `CPUMetrics` objects can subtract the counters, but it has no idea how far apart they were taken. It would have to carry its own timestamps next to each object, and every caller that wants a rate would repeat that bookkeeping. The snapshot is the natural owner of "when was I taken", so I want the snapshot to record that moment itself.

For the clock I choose `System.nanoTime()` rather than wall-clock milliseconds. Elapsed time between two readings is the only use, and nanoTime is monotonic, so a clock adjustment between snapshots cannot produce a negative or inflated interval. The cost is that a nanoTime reading means nothing across JVMs. I say that in the field comment. The reading is not exported anywhere and is not part of any stored format, so it never leaves the process. The difference has to be taken by subtraction, `captureNanos - earlier.captureNanos`, not by comparing the raw values. That keeps it correct even if the counter wraps.

The next question is when the reading is taken. The collector builds a snapshot right after filling the builder, so stamping at construction time is what almost every caller wants. That means `build`, or the private constructor it calls, should take `System.nanoTime()` when nothing else was given. A test or a replay tool still needs to set the moment explicitly, so the builder gets a setter for it. Any long, including zero or a negative number, is a legitimate nanoTime value. So "was it set" cannot be inferred from the value, and the builder keeps a separate boolean flag that the setter flips. The constructor then copies the given reading when the flag is set and otherwise reads the clock.

This default breaks two existing comments, and both need mending. The comment on `physicalCores` says every numeric field is zero when its setter was never called. That stays true for all the old fields but not for the capture time, so it gets an explicit exception. The `build` comment says each call yields an instance holding the builder's current values. With stamping, two builds from the same untouched builder get different capture times, and the comment should say so. The constructor comment about values being copied "at this moment" is still right, and it is also where the stamp is taken, so I note that there too.

The rate itself lives in one private static helper. It takes the earlier count, the later count and the elapsed nanoseconds, and the two public methods, `contextSwitchRateSince` and `interruptRateSince`, pass their own fields into it. A separate `elapsedSecondsSince` exposes the interval on its own for callers that want to show it. Keeping the arithmetic in one place means both rates apply the same rules for when a rate is unavailable.

Those rules are the real substance. The class already states that zero cannot be told apart from unset. If the earlier snapshot's counter is zero because the collector could not read it, a later real value would produce an absurd rate. So a count of zero or below on either side means no rate. A negative total is never a real cumulative count either, so lumping it in costs nothing. If the later count is smaller than the earlier one, the counter was reset, most likely by a reboot between snapshots, and the difference is meaningless. If the elapsed time is zero or negative, the "earlier" snapshot was not actually earlier, or the caller swapped the arguments. Dividing by that would give infinity or a negative rate.

In all of these cases I return -1. That matches the convention the rest of the program already uses for unavailable figures: a test snapshot sets `loadAverage1Min(-1)`, and the analyzer checks `getLoadAverage1Min() >= 0` before using it. A caller can guard a rate with the same `>= 0` pattern. I considered throwing `IllegalArgumentException` for the reversed-order case. But a rate that cannot be computed is a normal outcome for a metrics reader, not a programming error, and an exception would force every caller into a try block for something the -1 convention already expresses. I also considered `Double.NaN`. It does not fit how the neighbours report missing values and it compares awkwardly. A null `earlier` argument simply fails on the field access, as any other method taking an object does. I add no guard for that.

`elapsedSecondsSince` does not collapse to -1. It returns the signed interval, so a caller can see that the order was wrong. Its comment says that a zero or negative result means the other snapshot was not taken before this one. Only the rate methods need a sentinel, because only they would otherwise divide by a bad value.

Here is a concrete example. The earlier snapshot has `contextSwitches` 1,000,000 and a capture reading of 5,000,000,000 ns. The later one has 1,250,000 and 7,500,000,000 ns. Today a caller gets the two totals and nothing else. After the change, `later.elapsedSecondsSince(earlier)` gives 2.5 and `later.contextSwitchRateSince(earlier)` gives 250,000 / 2.5 = 100,000 per second. Now suppose the later snapshot's interrupt counter was never set and stays 0 while the earlier one read 40,000. The helper sees a later count of zero and returns -1. It does not produce a negative or huge rate. Calling the methods the other way round, `earlier.contextSwitchRateSince(later)`, gives elapsed nanos of -2,500,000,000 and again yields -1.

Existing behaviour is untouched. Every current getter returns exactly what it returned before, and every builder call chains as before. The collector's chain keeps compiling and simply gains an automatic stamp at `build`. The JSON export and the chat formatter read only the old getters, so their output does not change. The test snapshot builder still sets logical cores and the -1 load average the same way. Its built objects now also carry a capture time, which no existing assertion looks at. The new setter and the flag are plain unsynchronized builder fields, like the rest, so the single-thread note on the builder still covers them.

Nothing else in this class needs to move. The header comment gets one more sentence saying that a snapshot records a monotonic capture time and that two snapshots from the same JVM can be compared for rates. The comment on the counters now points at the two rate methods instead of denying that rates exist. The "no conversion or validation" statement remains true of the stored values. The rates are derived on request and never replace what the caller passed in.

A test should pin several things. An explicitly set capture time is returned unchanged by `getCaptureNanos`. The worked example above yields exactly 100,000 per second and 2.5 seconds. Each of the -1 cases holds: earlier count zero, later count zero, later count below earlier, equal capture times, and reversed order. Interrupt rates follow the same rules through the shared helper. Another test should show that two builds from an unstamped builder each get a reading of their own, while two builds after `captureNanos` was set share that value. One more check should confirm that a snapshot stamped at build time compares sensibly with one built a moment later, giving a positive elapsed time.

@@ -3,7 +3,9 @@
  * clock frequencies and cumulative event counters. Instances can only be made through the nested
  * Builder. Its setters each store one value and return the builder so calls can be chained, and
  * build copies every value into final fields. The class does no conversion or validation, so each
- * value, along with its unit, is exactly what the caller passed in.
+ * value, along with its unit, is exactly what the caller passed in. Each snapshot also records a
+ * monotonic capture time, so two snapshots taken in the same JVM can be compared to turn the
+ * cumulative counters into per-second rates.
  */
 package sb.serverbenchmark.models;
 
@@ -17,8 +19,8 @@
      */
     private final String processorName;
     /**
-     * Like every numeric field here, zero when its setter was never called, so zero cannot be told
-     * apart from unset.
+     * Like every numeric field here except the capture time, zero when its setter was never called, so
+     * zero cannot be told apart from unset.
      */
     private final int physicalCores;
     private final int logicalCores;
@@ -35,15 +37,22 @@
     private final long currentFrequency;
     private final long maxFrequency;
     /**
-     * Context switches and interrupts are taken as totals from the caller; nothing here computes a
-     * rate or a difference between snapshots.
+     * Context switches and interrupts are taken as totals from the caller. They only become rates when
+     * two snapshots are compared, see contextSwitchRateSince and interruptRateSince.
      */
     private final long contextSwitches;
     private final long interrupts;
+    /**
+     * Monotonic System.nanoTime() reading for the moment the snapshot was taken. Either given to the
+     * builder or, if never set there, read when the instance is built. Only meaningful when compared
+     * with another reading from the same JVM.
+     */
+    private final long captureNanos;
 
     /**
      * Private, so the builder is the only way to create an instance. Values are copied at this
-     * moment, so later changes to the same builder do not affect the object already built.
+     * moment, so later changes to the same builder do not affect the object already built. If the
+     * builder was given no capture time, the clock is read here.
      */
     private CPUMetrics(Builder builder) {
         this.processorName = builder.processorName;
@@ -57,6 +66,7 @@
         this.maxFrequency = builder.maxFrequency;
         this.contextSwitches = builder.contextSwitches;
         this.interrupts = builder.interrupts;
+        this.captureNanos = builder.captureNanosSet ? builder.captureNanos : System.nanoTime();
     }
 
     public String getProcessorName() {
@@ -101,6 +111,42 @@
 
     public long getInterrupts() {
         return interrupts;
+    }
+
+    public long getCaptureNanos() {
+        return captureNanos;
+    }
+
+    /**
+     * Seconds between an earlier snapshot and this one, from their capture readings. Zero or negative
+     * when the other snapshot was not taken before this one.
+     */
+    public double elapsedSecondsSince(CPUMetrics earlier) {
+        return (captureNanos - earlier.captureNanos) / 1_000_000_000.0;
+    }
+
+    /**
+     * Average context switches per second between an earlier snapshot and this one. Returns -1 when
+     * no rate can be given: either counter is zero or negative (unset), the counter went backwards
+     * (for example after a reboot), or the earlier snapshot was not taken before this one.
+     */
+    public double contextSwitchRateSince(CPUMetrics earlier) {
+        return ratePerSecond(earlier.contextSwitches, contextSwitches, captureNanos - earlier.captureNanos);
+    }
+
+    /**
+     * Average interrupts per second between an earlier snapshot and this one, with the same rules
+     * and the same -1 result as contextSwitchRateSince.
+     */
+    public double interruptRateSince(CPUMetrics earlier) {
+        return ratePerSecond(earlier.interrupts, interrupts, captureNanos - earlier.captureNanos);
+    }
+
+    private static double ratePerSecond(long earlierCount, long laterCount, long elapsedNanos) {
+        if (earlierCount <= 0 || laterCount <= 0 || laterCount < earlierCount || elapsedNanos <= 0) {
+            return -1;
+        }
+        return (laterCount - earlierCount) / (elapsedNanos / 1_000_000_000.0);
     }
 
     /**
@@ -126,6 +172,8 @@
         private long maxFrequency;
         private long contextSwitches;
         private long interrupts;
+        private long captureNanos;
+        private boolean captureNanosSet;
 
         public Builder processorName(String processorName) {
             this.processorName = processorName;
@@ -183,8 +231,19 @@
         }
 
         /**
+         * Sets the System.nanoTime() reading to record as the capture moment. When never called,
+         * build takes a fresh reading instead.
+         */
+        public Builder captureNanos(long captureNanos) {
+            this.captureNanos = captureNanos;
+            this.captureNanosSet = true;
+            return this;
+        }
+
+        /**
          * May be called repeatedly; each call yields a new, independent instance holding the
-         * builder's current values.
+         * builder's current values. Unless a capture time was set, each instance is stamped with the
+         * clock reading of its own build call.
          */
         public CPUMetrics build() {
             return new CPUMetrics(this);
